Respawn anchor blasts sound thin next to end crystal blasts. When enhanced explosion sounds are on and panic mode is off, the layered blast sounds play only for explosions recognised as crystal blasts. Anchor explosions, which reach the same handler and are just as dangerous in a fight, get only the game's plain explosion sound. Anchor blasts should get the same layered sounds, under the same existing option and panic rule, at a slightly lower pitch so a player can tell by ear which kind went off. Crystal blasts should sound exactly as they do now.

The explosion hook runs at the tail of the packet handler and splits on KineticaClient.matchesCrystalBlast(center). The crystal branch reports the blast to CombatState, calls KineticaClient.crystalExplosion, and then, if CombatState.enhancedExplosionSounds is true and CombatState.panic is false, plays every entry of KineticaSounds.BLAST_LAYERS at the blast centre. It uses method_8486 on client.field_1687, the category class_3419.field_15245, a volume of settingsAudio times settingsBlastLayers, a pitch of 1.0F and a last argument of false. The else branch, which takes every blast that is not matched as a crystal, calls only CombatState.anchorBlast and KineticaClient.anchorExplosion. No layers play there.

So an anchor blast is fully tracked as a combat event but sounds weaker than a crystal blast. The option is named for explosion sounds in general, and the player who turns it on would expect an anchor to get the same weight. The gap is the missing sound block in the else branch, not anything in the distance, radius or direction maths, which both branches already share.

I want one place that plays the layers. It should take the blast centre and a pitch, and each branch should call it. Copying the loop into the else branch would work, but the gate, the volume product and the long method_8486 call would then sit twice in the file and could drift apart. A small private helper marked with Mixin's Unique annotation keeps the rule for when layers play and how loud they are in one spot. The helper follows the kinetica$ prefix the injectors already use. The file does not import Unique yet, so that import comes with the change.

For the pitch I use a constant of 0.85F for anchors, marked Unique and kept next to the top of the class with a comment on why it exists. The crystal branch passes 1.0F, which is the value the current call uses, so crystal blasts stay the same in every argument. A lower pitch on the same sounds keeps both blasts heavy while letting a player tell at once whether an anchor or a crystal went off. That matters because the two call for different reactions.

I could have added a separate option just for anchor layers, but that would mean a new field in CombatState and probably a new saved setting. That is a stored format this handler should not reach into. Reusing enhancedExplosionSounds, panic, settingsAudio and settingsBlastLayers means the existing settings control both blasts. Turning the option off or entering panic silences the layers for anchors just as it already does for crystals.

Edge cases: the hook already returns early when client.field_1687 is null. Still, the helper checks it again, so it stays safe if it is ever called from somewhere without that guard. The gate keeps its meaning when it moves into the helper as an early return: it returns if the option is off or panic is on, and otherwise plays. That is the negation of the present condition, so nothing is lost. The order inside each branch stays the same, with the CombatState call first, the KineticaClient visual next, and the sound last.

Take a crystal blast with the option on, panic off, settingsAudio 1.0 and settingsBlastLayers 0.5. Today each layer plays at volume 0.5 and pitch 1.0. Afterwards it is the same: volume 0.5, pitch 1.0, the same category and the same false flag. Take an anchor blast with the same settings. Today no layer plays at all. Afterwards each entry in BLAST_LAYERS plays at the anchor's centre with volume 0.5 and pitch 0.85. With panic true, neither blast plays layers, both before and after.

Nothing else in the file changes. The entity status, damage and pearl teleport hooks do not touch explosion sounds. The class comment about turning packets into combat events is still true, so no comment becomes false. Other files never call these private members, so no name that the rest of the program relies on moves.

A test should show three things. First, a blast that matches as a crystal plays the layers at pitch 1.0 with the same volume product as before. Second, a blast that does not match plays the same layers at pitch 0.85. Third, with enhancedExplosionSounds false or panic true, neither blast plays any layer, while CombatState.blast or anchorBlast is still called.

@@ -20,6 +20,7 @@
 import net.minecraft.class_746;
 import net.minecraft.class_8143;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
 public abstract class ClientPlayNetworkHandlerMixin {
+	/** Pitch of the blast layers on a respawn anchor blast, lower so it is told apart from a crystal by ear. */
+	@Unique
+	private static final float ANCHOR_LAYER_PITCH = 0.85F;
+
 	@Inject(method = "method_11124", at = @At("TAIL"))
 	private void kinetica$explosion(class_2664 packet, CallbackInfo info) {
 		class_310 client = class_310.method_1551();
@@ -42,14 +47,20 @@
 		if (KineticaClient.matchesCrystalBlast(center)) {
 			CombatState.blast(distance, radius, direction);
 			KineticaClient.crystalExplosion(center, radius);
-			if (CombatState.enhancedExplosionSounds && !CombatState.panic) {
-				float volume = CombatState.settingsAudio * CombatState.settingsBlastLayers;
-				for (class_3414 layer : KineticaSounds.BLAST_LAYERS) client.field_1687.method_8486(center.field_1352, center.field_1351, center.field_1350, layer, class_3419.field_15245, volume, 1.0F, false);
-			}
+			kinetica$blastLayers(client, center, 1.0F);
 		} else {
 			CombatState.anchorBlast(distance, radius, direction);
 			KineticaClient.anchorExplosion(center, radius);
+			kinetica$blastLayers(client, center, ANCHOR_LAYER_PITCH);
 		}
+	}
+
+	/** Layers the extra blast sounds over an explosion when enhanced explosion sounds are on and panic mode is off. */
+	@Unique
+	private void kinetica$blastLayers(class_310 client, class_243 center, float pitch) {
+		if (!CombatState.enhancedExplosionSounds || CombatState.panic || client.field_1687 == null) return;
+		float volume = CombatState.settingsAudio * CombatState.settingsBlastLayers;
+		for (class_3414 layer : KineticaSounds.BLAST_LAYERS) client.field_1687.method_8486(center.field_1352, center.field_1351, center.field_1350, layer, class_3419.field_15245, volume, pitch, false);
 	}
 
 	/** Status 35 is a used totem of undying, 29 a hit blocked with a shield. */
